A non-numeric compression level is not caught by the form check. It only surfaces later, from the save step, in a second dialog with the terse text "Invalid compression level abc". The form check should report a bad level together with its other problems, and both messages should say what is acceptable.

checkFields gathers its failures into errorMsg and shows them in one dialog: a blank pattern, a missing hop, a last hop on the wrong overlay, and a middlebox in last position. It never looks at compressionLevelTF. OutboundPanel calls checkFields first and updateRecord only if that passes. So a level like "abc" gets through the check. updateRecord then fails to parse it, shows its own warning dialog and returns false.

Take a form with a blank pattern and "abc" as the level. The user first sees "Pattern field should not be blank,". After fixing the pattern, a second dialog appears reading "Invalid compression level abc". That text does not say what a valid level is. It also passes null as the parent, while checkFields passes proxyConfig.

I will run the same parse in checkFields, with the same rules updateRecord uses. A blank or whitespace-only level is fine. Otherwise level.trim() must pass Integer.parseInt. A failure sets complete to false and adds a line saying the level should be a whole number or left blank. The overlay and middlebox messages do not end in a newline, so I add one first whenever errorMsg is non-empty and lacks it. Because the rules match exactly, checkFields and updateRecord cannot disagree: " 6 " and "-3" pass both, and "abc" fails both. I will not add a range check. Stored records may hold levels that a new bound would reject, and nothing in these lines says which bound applies.

updateRecord keeps its check, because it can still be called without checkFields and its javadoc promises false on a non-numeric level. Its dialog quotes the trimmed text, explains what is accepted, and uses proxyConfig as the parent so it centres like the other dialog. The title, warning type and return value stay the same.

The new-panel cases in the tests leave the level blank, so checkFields still returns what it does today. A new test should set the level to "abc" and check that checkFields returns false. With a blank level and a valid pattern and hop, the result should not change.

@@ -191,8 +191,9 @@
 			}
 		} catch(NumberFormatException e) {
 			StringBuffer errMsg = new StringBuffer();
-			errMsg.append("Invalid compression level ").append(compressionLevelTF.getText());
-			JOptionPane.showMessageDialog(null,errMsg.toString(),"Invalid Entry",JOptionPane.WARNING_MESSAGE);
+			errMsg.append("Invalid compression level '").append(compressionLevelTF.getText().trim()).append("'.\n");
+			errMsg.append("The level should be a whole number or left blank.");
+			JOptionPane.showMessageDialog(proxyConfig,errMsg.toString(),"Invalid Entry",JOptionPane.WARNING_MESSAGE);
 			return false;
 		}
 		record.pattern = patternTF.getText();
@@ -260,6 +261,21 @@
 			}
 		}
 
+		// The level follows the same rules as updateRecord, so a bad level is reported here with the
+		// other problems instead of in a second dialog after they are fixed.
+		String level = compressionLevelTF.getText();
+		if(level != null && !level.trim().equals("")) {
+			try {
+				Integer.parseInt(level.trim());
+			} catch(NumberFormatException e) {
+				complete = false;
+				if(errorMsg.length() > 0 && !errorMsg.endsWith("\n")) {
+					errorMsg += "\n";
+				}
+				errorMsg += "Compression level '" + level.trim() + "' should be a whole number or left blank.";
+			}
+		}
+
 		if(!complete) {
 			JOptionPane.showMessageDialog(proxyConfig,errorMsg,"Error",JOptionPane.ERROR_MESSAGE);
 		}
